Rotating the device while browsing the country list throws the user back to the top. Every column change rebuilds the list, so someone who has scrolled far down loses their place and has to scroll again to find their country. The picker should keep the rows the user was looking at on screen when it switches between one and two columns.

On a configuration change, `updateView` calls `updateColumns`, which calls `updateAdapter` with 1 or 2 columns. `updateAdapter` builds a fresh `ContryListAdapter` and installs a brand-new `GridLayoutManager(this, columnsCount)`. It then wraps the adapter in a `SectionedGridRecyclerViewAdapter` and sets that on `listView`. A new layout manager starts with no anchor, so the list always lays out from position 0. The user's scroll position is thrown away on every rotation, and the longer the country list, the more that hurts.

The cheapest fix would be to keep the existing layout manager and only change its span count. The code deliberately rebuilds the adapter and the section headers each time, though, and the comment on `updateColumns` describes exactly that. Changing that approach is a bigger rework than this need calls for. Instead I read the first visible adapter position from the old layout manager before anything is replaced. Once the sectioned adapter is installed, I scroll the new layout manager back to that position.

Positions carry over safely. The section list depends only on `DeviceInfoUtil.checkIsTablet()` and `fastCountriesList.size() + 1`. The item source is the same `countryList` copy. So between two rebuilds in one activity the sectioned positions mean the same rows. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, so the remembered row lands at the top edge instead of merely somewhere on screen. I also clamp the position to `getItemCount() - 1` of the new sectioned adapter, just in case the count ever shrinks. The cast back to `GridLayoutManager` is safe because the same method set one a few lines earlier.

On the very first call from `createOutlets`, the list probably has no layout manager yet, or one from the layout file that has not been laid out. The `instanceof GridLayoutManager` check then either fails or `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so nothing is scrolled. The call from `onCreate` right after runs before any layout pass, so it also sees `NO_POSITION` and the list opens at the top as it does today. When `countryList` is empty, nothing inside the `if` runs, so that path is untouched. Tapping, long-pressing and the returned `"countryCode"` extra do not change.

For example, suppose a phone in portrait is scrolled so that sectioned position 40 is the first visible row. Today, rotating to landscape builds a 2-column grid that shows position 0, the first header, at the top. With the new behaviour the 2-column grid opens with the row holding position 40 at the top. Rotating back to portrait keeps whatever is first visible in landscape. A test would open the picker, scroll to a known position, trigger `updateView` with a landscape `Configuration`, and check that `findFirstVisibleItemPosition` on the new layout manager equals the remembered one. It would also confirm that a fresh launch still starts at position 0.

@@ -158,6 +158,14 @@
     private void updateAdapter(int columnsCount) {
         // With an empty list nothing is built, and the RecyclerView keeps whatever adapter it had.
         if (countryList.size() > 0) {
+            // Remember what the user was looking at before the layout manager is replaced, so a
+            // column change (e.g. rotation) does not jump the list back to the top. On the first
+            // build nothing has been laid out yet and this stays NO_POSITION.
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager previousLayoutManager = listView.getLayoutManager();
+            if (previousLayoutManager instanceof GridLayoutManager) {
+                firstVisiblePosition = ((GridLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+            }
             ContryListAdapter adapter = new ContryListAdapter(getBaseContext(), countryList, new ContryListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(CountryModel item) {
@@ -211,6 +219,13 @@
             //Apply this adapter to the RecyclerView
             listView.setAdapter(mSectionedAdapter);
 
+            // Sections and items are the same between rebuilds, so the remembered sectioned
+            // position still points at the same row; put it back at the top edge.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && mSectionedAdapter.getItemCount() > 0) {
+                int restorePosition = Math.min(firstVisiblePosition, mSectionedAdapter.getItemCount() - 1);
+                ((GridLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+            }
+
         }
     }
 
